Pressing the system back key on the confirmation screen always throws away the user's ticks, and the caller gets a canceled result. Some callers want back to keep the ticks, like the save button does. Add an opt-in extra, save_on_back, that does this. Existing callers should see no change.

Today the screen has two ways of returning the ticks. The save button and the Up arrow both call gatherResult, which puts chbx1 to chbx4 into an intent and sets RESULT_OK before finish(). The system back key is not handled at all, so the Activity's default back behaviour finishes without any setResult call. The header comment states this, and it is correct: after back, the caller receives the default canceled result and no extras. The trouble is that back is the most natural way to leave a screen like this. A user who ticks boxes and then presses back loses them, even though Up, which looks like the same gesture, keeps them.

I don't want to make back always save. Current callers may rely on a canceled result meaning "keep what you had", and that must stay true for anyone who doesn't ask for something else. So the new behaviour is opt-in through an extra read from the launching intent, in the same way onCreate already reads chbx1 to chbx4 with getBooleanExtra and a false default. I read it in the back handler itself rather than storing it in a field during onCreate. That keeps the option in one place, and getIntent() is always available there. The handler calls gatherResult when the extra is true and then defers to super.onBackPressed(), which finishes the activity just as it does now.

Here are two examples with the same ticks, boxes 1 and 3. A caller that launches without save_on_back and then sees back pressed gets RESULT_CANCELED and no extras, which is the same as before. A caller that passes save_on_back as true gets RESULT_OK with chbx1 true, chbx2 false, chbx3 true and chbx4 false, the same as pressing the save button.

The header comment has to change, because it currently says unconditionally that back skips gatherResult. A test should cover both cases. Back without the extra should still give a canceled result. Back with the extra should give RESULT_OK carrying the current box states. The existing save and Up paths are untouched.

@@ -3,7 +3,8 @@
  * the caller. onCreate seeds the boxes from the chbx1 to chbx4 extras and loads the page for the
  * current language. The save button and the Up action both call gatherResult, which sets RESULT_OK
  * with the same four keys before finish(). The system back key skips gatherResult, so the caller
- * then receives the default canceled result.
+ * then receives the default canceled result, unless it passed the save_on_back extra as true, in
+ * which case back returns the ticks just as the save button does.
  */
 package com.velrorix.toolstream;
 
@@ -98,6 +99,16 @@
         return success;
     }
 
+    @Override
+    public void onBackPressed() {
+        // By default back leaves the result canceled so the caller keeps its previous ticks;
+        // callers that pass save_on_back get the same result as the save button.
+        if (getIntent().getBooleanExtra("save_on_back", false)) {
+            gatherResult();
+        }
+        super.onBackPressed();
+    }
+
     public void saveButtonPressed(View v) {
         gatherResult();
 
